This callback turns any integer into a handler, and nothing catches a wrong one. Any index outside 0 to 28, including negatives and typos, quietly runs the homepage customize action. Index 29, the real customize handler, has no case of its own and only works through that same default branch. Callers cannot ask whether an index is real, and they cannot get an early failure for a bad one.

Wanted:
- a clear count of the known handlers,
- a way to check an index,
- a construction path that rejects unknown indexes.

The lenient behaviour must stay for existing instances.

Right now `invoke` switches on `index` and has explicit cases 0 through 28. Everything else lands in `default`, which returns `HomepageKt.onCustomizeClick()`. The in-method comment says so openly: index 29, 30 and -1 all reach the customize handler. The comment above `default` says an out-of-range selector "runs onCustomizeClick instead of throwing". The field doc repeats the same rule: 0 to 28 have their own cases and any other value falls to the default branch.

That one branch does two jobs. It is the legitimate home of handler 29, and it is also the catch-all for every mistake. Nothing in the type separates the two. A caller that builds the callback with 31, or with -1 from a failed lookup, gets a working object. That object opens the customize screen when tapped, and nothing anywhere reports a problem. The class also gives no way to tell a known index from an unknown one, short of copying the numbers 0 to 29 into the caller. The comment already warns that a new handler needs a new case number, but no number in the code records where the numbering ends. The next person adding a handler has to read the whole switch to find that 30 is the next free slot.

The obvious fix the code suggests is to make `default` throw. I will not do that. The comment treats the fallback as deliberate, and existing callers may build instances with values outside the range today. Turning those into runtime exceptions from a click handler is a worse failure than the current silent fallback. It is also a behaviour change nobody asked for. The lenient constructor and the fallback stay exactly as they are.

What I add sits alongside the fallback, not in place of it. First comes a public constant `HANDLER_COUNT` set to 30, meaning indexes 0 up to but not including 30 are known. Second comes `FALLBACK_INDEX` set to 29, naming the handler the default branch runs. Handler 29 then gets its own `case FALLBACK_INDEX:` returning `onCustomizeClick()`. This makes 29 a real, listed handler. The default branch becomes purely the fallback for unknown values, still returning `onCustomizeClick()` so its result does not change. Because `FALLBACK_INDEX` is a `static final int` initialised with a literal, it is a compile-time constant and is legal as a case label. It does not collide with 0 to 28.

On top of the constants come three small entry points:
- `isKnownIndex(int)` reports whether a value is in the range 0 to `HANDLER_COUNT - 1`.
- An instance `isKnownIndex()` asks the same of this callback's own `index`, so code holding an instance can check whether it will take the fallback.
- A static factory `of(int)` builds the callback like the constructor but throws `IllegalArgumentException` for an unknown index. Its message names the bad value and the expected range 0 to 29.

The range check compares against `HANDLER_COUNT` rather than a second literal, so raising the count is the only place the bound moves.

I prefer a factory over adding validation to the constructor because the constructor's contract is exactly what existing callers rely on. A second, checked path lets callers opt in without breaking anyone. The factory is also where new code can be steered, which is the main value of the feature: mistakes show up at construction time instead of as a misrouted tap.

Worked examples, old versus new:

| Call | Today | After the change |
|---|---|---|
| `new IndexedCallback(12).invoke()` | `DistributionIdManager.defaultDistributionCheck()` | unchanged; case 12 is untouched |
| `new IndexedCallback(29).invoke()` | `onCustomizeClick()` via `default` | `onCustomizeClick()` via the new case, same result |
| `new IndexedCallback(-1).invoke()` | `onCustomizeClick()` via `default` | same as today |
| `IndexedCallback.of(-1)` | — | throws; message "Unknown callback index -1; expected 0 to 29" |
| `IndexedCallback.of(29).invoke()` | — | `onCustomizeClick()` |
| `isKnownIndex(30)` | — | false, since 30 is not below `HANDLER_COUNT` |
| `isKnownIndex(0)` | — | true |

Several comments become false and need mending:
- The field doc must say 0 to 29 have their own cases, and that the default runs the same handler as `FALLBACK_INDEX`.
- The comment above `default` must stop claiming it serves index 29.
- The example in `invoke` should keep its 12, 29, 30 and -1 illustration but spell out which route each takes. It should add that `of` throws for 30 and -1, and that a new handler takes `HANDLER_COUNT` as its number before the count is raised by one.
- The header comment at the top gets a sentence on the fallback and the checked construction path. A reader of the file's summary then learns that unknown indexes are tolerated by default and can be refused on request.

Edge cases:
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check cleanly, with no overflow, because the check compares directly rather than doing arithmetic on the input.
- The message computes `HANDLER_COUNT - 1` only from the constant, never from the caller's value.
- The public `index` field stays final and public, and its name is unchanged.
- The class still implements `a_2` with the same `invoke` signature, so code that treats it as that interface sees no difference.

One maintenance risk remains. `HANDLER_COUNT` has to be kept in step with the switch by hand, since Java offers no way to derive it from the cases. The raised comment in `invoke` is the guard. A test should pin it by checking that `FALLBACK_INDEX` equals `HANDLER_COUNT - 1`.

The tests should also pin down:
- `of(i)` succeeds for every `i` from 0 to 29 and throws for -1 and 30.
- `isKnownIndex` agrees with `of` at those bounds.
- The constructor still accepts -1 and 30.
- `invoke` on those out-of-range instances still returns whatever `onCustomizeClick()` returns, the same as an instance built with 29.

Together these lock in that the fallback is preserved while the checked path is strict.

@@ -2,7 +2,9 @@
  * Acts as a shared zero-argument callback: a caller builds it with an index, and invoke runs the
  * matching static handler from menu, share, compose, debug, distribution, downloads, experiments
  * or home code and returns that handler's result. The index is the only state and is read on each
- * call, so one instance per index can be reused.
+ * call, so one instance per index can be reused. Indexes outside the known handlers fall back to the
+ * customize handler; callers that want such a mistake caught at construction can build the callback
+ * through the checked factory instead.
  */
 package org.mozilla.fenix.components.menu.compose;
 
@@ -16,8 +18,19 @@
  */
 public final class IndexedCallback implements a_2 {
     /**
-     * Selector fixed at construction; 0 to 28 map to their own cases and any other value falls to
-     * the default branch.
+     * Number of handlers with their own case; indexes 0 up to but not including this value are
+     * known, and a new handler takes this value as its index before the count is raised.
+     */
+    public static final int HANDLER_COUNT = 30;
+
+    /**
+     * Index of the handler the default branch runs for any index that is not known.
+     */
+    public static final int FALLBACK_INDEX = 29;
+
+    /**
+     * Selector fixed at construction; 0 to 29 map to their own cases and any other value falls to
+     * the default branch, which runs the same handler as {@link #FALLBACK_INDEX}.
      */
     public final int index;
 
@@ -25,13 +38,45 @@
         this.index = index;
     }
 
+    /**
+     * Builds a callback like the constructor does, but refuses an index that has no case of its own
+     * instead of letting it fall back to the customize handler when invoked.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative or not below
+     *     {@link #HANDLER_COUNT}
+     */
+    public static IndexedCallback of(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "Unknown callback index " + index + "; expected 0 to " + (HANDLER_COUNT - 1));
+        }
+        return new IndexedCallback(index);
+    }
+
+    /**
+     * Whether {@code index} selects a handler of its own rather than the fallback in the default
+     * branch.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < HANDLER_COUNT;
+    }
+
+    /**
+     * Whether this callback's index selects a handler of its own; when false, invoke runs the
+     * fallback handler.
+     */
+    public boolean isKnownIndex() {
+        return isKnownIndex(this.index);
+    }
+
     @Override
     public final Object invoke() {
         // Example: new IndexedCallback(12).invoke() calls
         // DistributionIdManager.defaultDistributionCheck(), while index 29, 30 or -1 all reach
-        // HomepageKt.onCustomizeClick(). A new handler needs a new case number, because
-        // renumbering existing cases would change what instances already built with those numbers
-        // run.
+        // HomepageKt.onCustomizeClick(): 29 through its own case, 30 and -1 through the default,
+        // and IndexedCallback.of(30) or of(-1) throws instead. A new handler needs a new case
+        // number equal to HANDLER_COUNT, with the count raised by one, because renumbering existing
+        // cases would change what instances already built with those numbers run.
         switch (this.index) {
             case 0:
                 return MainMenuKt.dismissAction();
@@ -91,8 +136,10 @@
                 return org.mozilla.fenix.home.sports.ui.SportsSectionKt.onHideClick();
             case 28:
                 return org.mozilla.fenix.home.ui.HomepageKt.onIxnoRaClick();
-            // The default serves index 29 and any index not matched above, so an out-of-range
-            // selector runs onCustomizeClick instead of throwing.
+            case FALLBACK_INDEX:
+                return org.mozilla.fenix.home.ui.HomepageKt.onCustomizeClick();
+            // The default serves any index not matched above, so an out-of-range selector built
+            // through the constructor runs the FALLBACK_INDEX handler instead of throwing.
             default:
                 return org.mozilla.fenix.home.ui.HomepageKt.onCustomizeClick();
         }
